The course card ends at its bottom session row, so a screen that wants to show something more inside it, such as a short hint or an extra action, has to place it outside the card. Let callers optionally supply content below the sessions, separated like the rows and able to share the card's press feedback. Cards without such content must stay as they are.

CaldeLixCard takes a modifier, two callbacks, a viewItem and a backgroundColor, and none of these lets a caller add content. Its column closes directly after the sessionRow call for viewItem.bottomSession. A caller who wants a hint under the sessions can only put it beside the card in its own layout, where it is not part of the card's column and has no access to the interactionSource that the card creates internally.

I want an optional footer slot that is null by default. A plain text parameter would be smaller, but it would cover the hint and not the extra action, and the card would have to decide on styling for both. TodaySection probably already sets the precedent with caller-supplied content that runs in ColumnScope, so a composable slot fits here. The slot also receives the card's MutableInteractionSource. The comment in the card says that a press anywhere restyles the whole card, and a clickable footer can only keep that promise if it is able to use the same source. Passing the source as an argument leaves the choice to the caller: a static hint simply ignores it.

The new parameter goes last, after backgroundColor, so both positional and named calls keep compiling. I put the longer signature on separate lines for readability. The footer gets a ListDivider above it, as the bottom row has, and the test tag caldeLix.footer next to the existing caldeLix.topElement and caldeLix.bottomElement. One edge case is a footer with its own background: a card that was interacted today is not clipped, so such a background would paint square corners over the rounded card. I therefore clip the footer column at its two bottom corners with dimensions.mediumSpacing, which should be the radius that the card shape uses. Padding stays with the caller, so that a clickable footer can span the full width.

Take a call without a footer. Today the column ends with a ListDivider and the bottom row, and with the new parameter left at null it still ends there, because the divider and the footer column are only composed inside the null check. Now take a footer that draws the text "Two sessions a day". Today there is no parameter to accept it. Afterwards the bottom row is followed by a third divider and a full-width column tagged caldeLix.footer that holds the text. A non-null footer that draws nothing still gets its divider, so null is the way to leave the footer out.

A UI test should pin down that caldeLix.footer is absent by default, and that it appears below caldeLix.bottomElement when a footer is passed. A second test should make the footer clickable with the supplied source, press it, and check that the card takes its pressed look. A third should tap that footer and confirm that neither onClick nor onSessionClick fires, since the footer column itself has no click handling.

@@ -130,11 +130,22 @@
 /**
  * backgroundColor is only handed down to the day label in the header. The card fill comes from
  * containerColor.
- */
-@Composable
-fun CaldeLixCard(modifier: Modifier, onClick: () -> Unit, onSessionClick: (Session) -> Unit, viewItem: CourseCardViewItem, backgroundColor: Color = Palettes.paletteCache.current.colorSlot131) {
+ *
+ * footer is optional content below the session rows, and null leaves it out together with its
+ * divider. It receives the card's interaction source, so a clickable footer can pass it on and
+ * share the press state and ripple of the card. The footer brings its own padding.
+ */
+@Composable
+fun CaldeLixCard(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onSessionClick: (Session) -> Unit,
+    viewItem: CourseCardViewItem,
+    backgroundColor: Color = Palettes.paletteCache.current.colorSlot131,
+    footer: (@Composable ColumnScope.(MutableInteractionSource) -> Unit)? = null
+) {
     // One source drives the press state, the ripple and all three clickable areas below, so a
-    // press anywhere on the card restyles the whole card.
+    // press anywhere on the card restyles the whole card. A footer can join in by using it too.
     val interactionSource = rememberInteractionSource()
     val pressState = collectPressState(interactionSource)
     // Read each composition, so the fill follows the current press state.
@@ -178,6 +189,18 @@
             sessionRow(viewItem.topSession, onSessionClick, interactionSource, "caldeLix.topElement")
             ListDivider()
             sessionRow(viewItem.bottomSession, onSessionClick, interactionSource, "caldeLix.bottomElement")
+            if (footer != null) {
+                ListDivider()
+                // The card itself is not clipped once it was interacted today, so the footer is
+                // clipped here to keep its background inside the rounded bottom corners.
+                val footerShape = RoundedCornerShape(
+                    bottomStart = dimensions.mediumSpacing,
+                    bottomEnd = dimensions.mediumSpacing
+                )
+                Column(Modifier.withTestTag("caldeLix.footer").fillMaxWidth().clip(footerShape)) {
+                    footer(interactionSource)
+                }
+            }
         }
     }
 }
